Fields set to upper or lower case convert typed and pasted text with the JVM's default locale. On a machine whose default locale is Turkish, an upper-case field turns "i" into a dotted capital I, and a lower-case field turns "I" into a dotless small i. Test IDs, ingredient codes and hospital type codes entered there no longer match the plain ASCII codes stored elsewhere, and the same keystrokes give different stored text depending on where the program runs. Case conversion should give the same result on every machine, whatever its default locale.

The document behind this field does all of its work in insertString. Once a null insert has been ruled out, it looks at getTextCase(). If the value matches "UPPER", it passes str.toUpperCase() on to PlainDocument. If it matches "LOWER", it passes str.toLowerCase(). Anything else goes through unchanged. Every route by which text enters a JTextField ends up here: typing, pasting, and the setText calls that load values into the field. So this one method decides what the field stores.

The weakness is that the no-argument toUpperCase() and toLowerCase() use the JVM's default locale. For most locales that is harmless. The Turkish and Azeri rules are different: they map "i" to U+0130 (capital I with a dot) and "I" to U+0131 (dotless small i). The field is used for identifiers. Several subclasses call setTextCase("UPPER") for test IDs, ingredient codes and test groups, and table editors build new SettableCaseJTextField("UPPER") instances for hospital type codes and QC codes. Those values are probably compared with, or looked up against, plain ASCII codes. A code that picks up a non-ASCII letter just because of the machine's regional settings is silently wrong.

Two concrete cases. With the default locale set to Turkish and textCase "UPPER", typing "hbic" today stores "HB\u0130C", which is not equal to "HBIC". With textCase "LOWER", pasting "TITLE" stores "t\u0131tle" instead of "title". Under an English default locale both inputs give "HBIC" and "title", so the fault shows up only on some installations. That makes it easy to miss.

The fix is to make the conversion locale-independent by passing Locale.ROOT to both calls. With that, "hbic" becomes "HBIC" and "TITLE" becomes "title" whatever the default locale is. For every locale that has no special casing rules, the output is character for character what it is now, so existing users see no change.

I also thought about letting the field carry its own Locale, settable by callers, so that a surname field could keep language-specific rules. That is a feature, not a fix. It would add a setting nobody asks for today, and the root rules already handle accented Latin letters correctly for names. The field's contract is "upper or lower case". A fixed, predictable meaning of that phrase is what callers storing codes rely on. The other choice, forcing ASCII-only folding, would mangle legitimate non-ASCII names, so it is out too.

On structure: the two conversion calls sit inside a three-way branch that repeats super.insertString three times and wraps each result in a redundant new String(...). I want the locale decision to live in exactly one place. So I will move the choice of conversion into a small private helper on the outer class, convertCase, which returns the converted string. insertString then makes a single super.insertString call with that result. The helper is private, so no subclass method name can clash with it. The inner document class can still call it, because it is a non-static inner class of the field.

The textCase matching itself does not change. equalsIgnoreCase already compares character by character without reference to the default locale, so "upper", "Upper" and "UPPER" still all select upper case on every machine. The existing comment about matching moves with that logic into the helper, and it still holds there. A null textCase still throws a NullPointerException from the same equalsIgnoreCase call, now one frame deeper. That keeps today's behaviour, which the constructors already work around by setting a case before any text arrives. A null str is still dropped before conversion, because the early return stays at the top of insertString.

One edge case needs to be written down rather than handled. Case conversion can change the length of the text even under root rules: "ß" upper-cases to "SS", and U+0130 lower-cases to "i" followed by a combining dot. The current code already passes the converted string, whatever its length, to PlainDocument, and that stays true. The document and the caret follow the inserted length through the normal document events. The helper's javadoc should say that callers must use the returned string and must not assume one output character per input character.

Comments need to change with the code. The class javadoc should say that conversion follows locale-independent rules, because that is now part of what the class promises. The setTextCase javadoc should mention the same thing, since that is where a caller picks the case. The comment in insertString that described the branch goes away with the branch, and its content now sits on the helper. The constructor comment about setting the case before any insert is unaffected, because the null behaviour is unchanged.

The only other change is the import of java.util.Locale, added next to the java.io imports in the same style. Nothing callers use changes: the constructors, setTextCase, getTextCase, the process hooks, this_mouseClicked and createDefaultModel keep their signatures and meaning. Subclasses that call setTextCase("UPPER") and then receive text see the same results as before on non-Turkic locales, and correct results on Turkic ones.

A test should set the default locale to Turkish, create new SettableCaseJTextField("UPPER"), call setText("hbic"), and assert that getText() returns "HBIC". A second case should use "LOWER" with "TITLE" and expect "title". A third should confirm that a field created with the no-argument constructor keeps "Mixed İı" exactly as given, and the test should restore the original default locale afterwards. Another case worth pinning down is that "straße" in an upper-case field becomes "STRASSE", so the length change is covered.

Once these changes are in, the behaviour no longer depends on the machine, the three copies of the insert call are one, and the class documentation says what the field actually does. The notes on conversion timing and on the effect of setTextCase still describe the code correctly.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,7 +17,8 @@
 
 /**
  * Text field whose document forces inserted text to upper or lower case according to textCase; any
- * other case value leaves input unchanged.
+ * other case value leaves input unchanged. Conversion follows locale-independent rules, so the
+ * stored text does not depend on the default locale of the machine running the program.
  */
 public class SettableCaseJTextField extends dbTextField implements Serializable {
   private String textCase;
@@ -115,17 +117,34 @@
       if (str == null) {
         return;
       }
-      // Matching ignores case, so "upper" and "Upper" both select upper case; a null textCase
-      // throws here.
-      if (getTextCase().equalsIgnoreCase("UPPER")) {
-        super.insertString(offs, new String(str.toUpperCase()), a);
-      }
-      else if (getTextCase().equalsIgnoreCase("LOWER")) {
-        super.insertString(offs, new String(str.toLowerCase()), a);
-      }
-      else {
-        super.insertString(offs, str, a);}
+      super.insertString(offs, convertCase(str), a);
     }
+  }
+
+  /**
+   * Applies the current case setting to text that is about to be inserted. The conversion uses
+   * locale-independent rules (Locale.ROOT) rather than the default locale of the JVM, so the same
+   * input always produces the same stored text. Under a Turkish default locale, for example, the
+   * plain toUpperCase() would turn "i" into a dotted capital I and toLowerCase() would turn "I"
+   * into a dotless small i, so a code typed as "hbic" would no longer read "HBIC".
+   * <p>
+   * The converted text may differ in length from the original (a sharp s becomes "SS" in upper
+   * case), so callers must insert the returned string rather than assume one character out for
+   * each character in.
+   *
+   * @param str Text about to be inserted; must not be null
+   * @return The text in upper or lower case, or unchanged for any other case value
+   */
+  private String convertCase(String str) {
+    // Matching ignores case, so "upper" and "Upper" both select upper case; a null textCase
+    // throws here.
+    if (getTextCase().equalsIgnoreCase("UPPER")) {
+      return str.toUpperCase(Locale.ROOT);
+    }
+    else if (getTextCase().equalsIgnoreCase("LOWER")) {
+      return str.toLowerCase(Locale.ROOT);
+    }
+    return str;
   }
 
   /**
@@ -154,7 +173,8 @@
   }
 
   /**
-   * Set the case for display
+   * Set the case for display. Upper and lower case conversion follow locale-independent rules, so
+   * the result is the same whatever the default locale is.
    *
    * @param newTextCase A string containing the case for this field ("UPPER|lower|MixED")
    */
